An attribute collection created from a remoting protocol alone has no owning part, so asking it for its tag or tag value ends in a bare NullPointerException that says nothing about the cause. Both calls should instead fail with an IllegalStateException that names the call and explains that an owning part is needed, and this should be documented. Collections bound to a part must answer as before.

The collection has no tag of its own. Both tag and tagValue go straight through m_owner, and the field comment says that only the BasePart_impl constructor sets it. The class also has a public constructor that takes just a RemotingProtocol, and an instance made that way keeps m_owner at null. The first call to either method then dereferences null. The resulting NullPointerException looks like a defect inside the collection, when the real cause is which constructor was used. The only place that records this rule is a comment on a private field, which a caller never reads.

I want the failure to state that rule. The check belongs in the two methods and not in the RemotingProtocol constructor, because an ownerless collection may be perfectly usable for everything that does not involve a tag, and rejecting it at construction would break code that is valid today. Returning null from tag or 0 from tagValue would be worse than the present behaviour, since it hides the mistake and lets a meaningless tag travel further. Both methods need the same test and nearly the same text, so one small private helper that hands back the owner or throws keeps them from drifting apart.

For the exception type I choose IllegalStateException. The arguments are not at fault, as there are none; the object is simply in a state that cannot answer. NXException is already declared on both methods, but it probably stands for failures reported by the underlying system, and I would have to check how it is meant to be constructed. An unchecked standard type needs no change to either signature. The one visible difference is that code catching NullPointerException from these calls on an ownerless collection would no longer catch it, which I accept because relying on that is unlikely and the new type is the point of the work.

Take a collection built from a remoting protocol only. Today tag() throws NullPointerException at the dereference. Afterwards it throws IllegalStateException with the text "CgfxAttrCollection_impl.tag needs an owning part, but this collection was created from a remoting protocol only", and tagValue() gives the same sentence with its own name in it. For a collection whose owner reports a tag value of 1234, tagValue() returns 1234 both before and after. That bound case is the one BasePart_impl relies on, since it creates its collection by passing itself.

The field comment has to say what a null owner now leads to, and both public methods should document the exception. A test should pin down the exception type and the method name in the message for each of the two calls on an ownerless collection, and check that a bound one still passes through its owner's tag and value. Exceptions thrown by the owner itself should also come through untouched, because the helper only tests the reference and catches nothing.

@@ -24,8 +24,9 @@
 
 {
     /**
-     * Owning part; set only by the BasePart_impl constructor and read by tag and tagValue, so
-     * those two need that constructor.
+     * Owning part; set only by the BasePart_impl constructor and read by tag and tagValue. It stays
+     * null in a collection created from a remoting protocol only, and those two then throw
+     * IllegalStateException.
      */
     private BasePart_impl m_owner;
     public CgfxAttrCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol)
@@ -48,17 +49,37 @@
     }
     /**
      * Returns tag of this object
+     *
+     * @throws IllegalStateException if this collection was created without an owning part
      */
     public Tag tag() throws NXException, RemoteException
     {
         // The collection has no tag of its own; it answers with its owner's tag, and tagValue does
         // the same with the numeric value.
-        return m_owner.tag();
+        return requireOwnerFor("tag").tag();
     }
 
+    /**
+     * Returns numeric value of the tag of this object
+     *
+     * @throws IllegalStateException if this collection was created without an owning part
+     */
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwnerFor("tagValue").tagValue();
+    }
+
+    /**
+     * Returns the owning part, or fails with a message that names the calling method.
+     */
+    private BasePart_impl requireOwnerFor(String method)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("CgfxAttrCollection_impl." + method
+                + " needs an owning part, but this collection was created from a remoting protocol only");
+        }
+        return m_owner;
     }
 
 
